The install job's decision flow is hard to follow. A single `denied` flag steers a ternary that skips the hold check, and the same flag is then reused in an `||` to skip the send. That flag is also the data value that marks the install as sent locally. The denial check is spelled out twice in two different styles, and the completion condition sits in one compound expression. I want the denied, held, sent and retry outcomes to each read as their own plain branch, with identical behaviour, so the next change to the install rules can't quietly break one path.

The job has four possible outcomes per action. It can mark the install as sent locally because the SDK is disabled or install is denied. It can be held by the payload queue. It can send for real. Or it can fail the send and retry with a higher attempt count. Today `doAction` folds all four into a handful of lines built around one local boolean, `denied`.

That boolean does three jobs at once. It picks, through a ternary, whether `JobPayloadQueueUtil.attempt` is called at all; when it isn't called, `held` is simply null. It short-circuits the `||` so `JobPayloadQueueUtil.send` is skipped. And it is passed straight into `JobResult.buildCompleteWithData(denied)`, where its value becomes the `sentLocally` flag in `doPostAction`. To understand what happens on the denied path, I have to trace it through the ternary, past the null check on `held`, into the `||`, and out as data. The comment above the block has to explain all of this, which is a sign the code is not saying it by itself.

The second awkwardness is in `isActionComplete`. It repeats `JobPayloadQueueUtil.isDenied(params, PayloadType.Install)` inline, inside one expression that also reads `isSent()` and `isSentLocally()` off `params.profile.install()`. The meaning is simple: not sent means not complete; sent for real means complete; sent locally counts as complete only while denial still holds. The single `&&`/`||` expression hides that order.

My plan keeps the logic but gives every outcome its own branch. I add one private static helper, `isInstallDenied(params)`, that wraps the `isDenied` call for the install payload type. Both `isActionComplete` and `doAction` use it, so the definition of "denied" for this job lives in one place. It stays a thin wrapper on purpose. The rule itself belongs to `JobPayloadQueueUtil`, and I don't want to reimplement or widen it here.

In `doAction`, the denied case becomes an early return. When `isInstallDenied` is true, the method logs the same trace message and returns `JobResult.buildCompleteWithData(true)` directly. The literal `true` makes it obvious that this path records the install as sent locally. After that, the hold check runs unconditionally, because by then we know we're not denied. That matches today, where `attempt` runs exactly when `denied` is false. If `held` is non-null it is returned, as now.

The send-and-retry part moves into a private instance method, `sendInstall(params)`. It has to be an instance method because it reads and bumps `attemptCount`. It calls `JobPayloadQueueUtil.send(params, PayloadType.Install, attemptCount)`. On a null answer it increments `attemptCount` and returns `JobPayloadQueueUtil.retry(classLogger, params)`. On a non-null answer it returns `buildCompleteWithData(false)`, which means really sent. The order matters for the counter: today the increment happens only after a null send and before the retry result is built, and the helper keeps that order. Its javadoc carries the explanation the old inline comment gave about false and null answers, so that comment moves rather than disappears.

I also considered a smaller fix: leave `doAction` as one method and replace the ternary with an if/else. That still leaves `denied` threaded into the final `||` and into the result data, so the reader still has to carry the flag through. The early return removes the flag entirely, and extracting the send keeps the pre-send checks separate from the send-and-retry bookkeeping.

`isActionComplete` becomes an early `return false` when `isSent()` is false, followed by `return !isSentLocally() || isInstallDenied(params)`. This is the same truth table. Sent is false: false. Sent and not local: true. Sent, local and denied: true. Sent, local and not denied: false, so the job runs again and sends for real. The existing comment about sent locally holding only while denied stays accurate and stays where it is.

In `doPostAction` the guard `if (sentLocally != null)` wraps the two profile writes. I turn it into an early return on null so the data-carrying case reads at the top level, matching the other early-return branches. The comment above it, that only a result with data updates the profile and that the sent time is stamped for both kinds of mark, is still true as written.

Take a denied run as an example. Today `denied` is true, the trace is logged, `held` is null without calling `attempt`, the `||` short-circuits without calling `send`, and the result is complete with data true. `doPostAction` then receives `true` and writes `setSentLocally(true)` plus the current time. Under the new lines the trace is logged and the method returns complete with data true immediately. `attempt` and `send` are not called, and `doPostAction` receives the same `true`.

A second example: not denied, `attempt` returns null, and `send` returns null while `attemptCount` is 1. Today `held` is null, the `||` evaluates the send, gets null, falls through, bumps `attemptCount` to 2 and returns the retry result. Under the new lines `held` is null, `sendInstall` is called, the send with count 1 returns null, the count becomes 2 and the same retry result is returned. If a later pass gets a non-null answer, both versions return complete with data false.

Edge cases are few but worth naming. `attempt` must never be called on the denied path, because today's ternary guarantees that; the early return keeps it so. `isInstallDenied` is evaluated once per `doAction`, as `denied` is today, so a change in consent between the two reads can't split the decision. `doPreAction` still resets `attemptCount` to 1, and otherwise only a failed send raises it, so the counter's life cycle is untouched. The public surface (`id`, `build()`, the visible-for-testing `attemptCount`) doesn't change. The tracker still queues the job through `JobInstall.build()` exactly as before.

A test should pin the four outcomes separately. When denied, the result is complete with data true, with no calls to attempt or send. A held result passes through unchanged. A non-null send gives complete with data false, and `attemptCount` stays put. A null send gives the retry result, and `attemptCount` is raised by one. A second test should walk `isActionComplete` through the four combinations of sent, sent locally and denied above, so the truth table can't drift when someone next touches the install rules.

@@ -71,6 +71,15 @@
 		return new JobInstall();
 	}
 
+	/**
+	 * True when the SDK is disabled or the install payload is denied; the install is then only marked sent locally.
+	 */
+	@WorkerThread
+	private static boolean isInstallDenied(@NonNull final JobParams params)
+	{
+		return JobPayloadQueueUtil.isDenied(params, PayloadType.Install);
+	}
+
 	@WorkerThread
 	@Override
 	protected @NonNull JobConfigApi initialize(@NonNull final JobParams params)
@@ -82,9 +91,11 @@
 	@Override
 	protected boolean isActionComplete(@NonNull final JobParams params)
 	{
+		if (!params.profile.install().isSent()) {
+			return false;
+		}
 		// Sent locally only holds while the SDK is disabled or install denied; then it is sent for real.
-		return params.profile.install().isSent()
-			&& (!params.profile.install().isSentLocally() || JobPayloadQueueUtil.isDenied(params, PayloadType.Install));
+		return !params.profile.install().isSentLocally() || isInstallDenied(params);
 	}
 
 	@WorkerThread
@@ -102,21 +113,30 @@
 	{
 		// When denied, there is no hold check and no send. The job completes at once with data
 		// true, which doPostAction records as sent locally.
-		final boolean denied = JobPayloadQueueUtil.isDenied(params, PayloadType.Install);
-		if (denied) {
+		if (isInstallDenied(params)) {
 			classLogger.trace("SDK disabled or install denied, marking install as sent locally");
+			return JobResult.buildCompleteWithData(true);
 		}
-		final JobResultApi<Boolean> held = denied ? null : JobPayloadQueueUtil.attempt(classLogger, params);
+		final JobResultApi<Boolean> held = JobPayloadQueueUtil.attempt(classLogger, params);
 		if (held != null) {
 			return held;
 		}
-		// A send that returns an answer completes with false, which means really sent. A null
-		// answer falls through to a retry with a higher count.
-		if (denied || JobPayloadQueueUtil.send(params, PayloadType.Install, attemptCount) != null) {
-			return JobResult.buildCompleteWithData(denied);
+		return sendInstall(params);
+	}
+
+	/**
+	 * Sends the install payload with the current attempt count. A send that returns an answer
+	 * completes with false, which means really sent. A null answer raises the count and retries.
+	 */
+	@WorkerThread
+	@NonNull
+	private JobResultApi<Boolean> sendInstall(@NonNull final JobParams params)
+	{
+		if (JobPayloadQueueUtil.send(params, PayloadType.Install, attemptCount) == null) {
+			attemptCount++;
+			return JobPayloadQueueUtil.retry(classLogger, params);
 		}
-		attemptCount++;
-		return JobPayloadQueueUtil.retry(classLogger, params);
+		return JobResult.buildCompleteWithData(false);
 	}
 
 	@WorkerThread
@@ -129,9 +149,10 @@
 	{
 		// Only a result carrying data updates the profile. The sent time is stamped for a local
 		// mark as well as a real send.
-		if (sentLocally != null) {
-			params.profile.install().setSentLocally(sentLocally);
-			params.profile.install().setSentTimeMillis(TimeUtil.currentTimeMillis());
+		if (sentLocally == null) {
+			return;
 		}
+		params.profile.install().setSentLocally(sentLocally);
+		params.profile.install().setSentTimeMillis(TimeUtil.currentTimeMillis());
 	}
 }
